The map shows the flagged car's recent track as a plain textured line, but nothing shows which end is where the car came from and which end is where it is now. On a winding road, or when the line doubles back, the officer cannot tell the direction of travel at a glance. That direction is what they need to pick a place to stop the vehicle. The start and end of the track should each carry a distinct pin. Tapping a pin should say which end it is. The pins should follow the track as it refreshes without piling up.

The recent track comes from getTrace. It asks for the car's positions over a window that ends now. Its response goes to recordPath, which turns the list into one textured polyline. That polyline is kept in carPolyline and updated in place on later calls, so the line never stacks up, but it also carries no sense of direction. recordPath already works out the two ends: it reads the first and last entries into bean and end, gives up if either is null, and builds p1 and p2 from their coordinates. Then nothing uses p1 and p2. The method clearly means to do something with the track's ends and never does. That is the gap I want to fill.

The wanted result is a pin on each end. The start pin should look plainly different from the end pin, so the direction can be read without tapping anything. A tap should still say which end is which, for anyone who does not know the colour code. Because getTrace runs again on every location fix while interceptStatus is 0, the pins must be created once and moved afterwards, the same way carPolyline is handled. Otherwise every fix would leave another pair behind.

For the icons I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. The file already builds icons from resources and views through that factory. The default pins need no new drawable, and they do not look like the user avatars, the site icons or the car icon. Green for where it began and red for where it is now is an easy pairing to read. I give each pin a title, "轨迹起点" and "轨迹终点", so the tap has text to show.

I put the creation in a small helper that takes the existing marker, the point, the title, the hue and a z-index. If the marker is null, it adds a new one to aMap. Otherwise it calls setMarkerOptions, which is exactly what addMyMark and addMapScannerMark already do for the user marker and the radar. The helper returns the marker to keep, and recordPath stores that result in two new fields, trackStartMarker and trackEndMarker. I considered inlining two nearly identical add-or-update blocks in recordPath. The helper keeps recordPath short and makes it obvious that the two pins differ only in colour, label and stacking.

The z-index handles the case where the car has not moved during the window. Then the first and last points are the same and the two pins sit on top of each other. I give the end pin the higher value, 2 against 1, so the visible pin is the red one, which says where the car is now. That is the more useful answer when there is no movement to show. The end pin will also sit close to the live car icon, which the map manager probably draws from the car position in requestData. The default pin stands above its point with its tip on the spot, so the two overlap only partly.

On taps, onMarkerClick always returns true and sorts markers by the object attached to them: InspectionCarInFo for cars, UserGpsBean for other users. The track pins have no object attached, so today a tap on them would fall through and do nothing. I add a check at the top. If the tapped marker equals trackStartMarker or trackEndMarker, it shows the marker's title with App.showToast and returns true. Equality on map markers is probably by marker id, so this holds even if the SDK hands back a different wrapper instance.

Leaving the object unset also matters for the info window. getInfoWindow inflates the car window and casts the object to InspectionCarInFo only when an object is present. An unset object therefore avoids that cast entirely. Because onMarkerClick consumes the tap, no default info window opens for the pins either. The title is only used for the toast.

Edge cases follow the polyline's current rules. With fewer than two points recordPath returns at once, so the old line and the old pins both stay where they were. I extend that comment to mention the pins. With a null first or last entry it also returns before touching the pins, so they can never point to a half-built track. The comment "Null end entries abort the redraw" stays true as written. The pins are not part of any camera framing: getBounds reads only mOriginLatLngList, and recordPath never moves the camera.

Some comments have to follow the change. The class header currently describes the third request simply as a recent track. It should say that the track's two ends are marked. The javadoc on onMarkerClick lists what car and user markers do on a tap, and it needs the new case. The comment in recordPath about fewer than two points needs the pins added to what stays on screen.

Take a track of three points A, B and C. Today a line is drawn through A, B and C, p1 and p2 hold A and C, and nothing else appears. With the change, a green pin sits on A and a red pin on C, and tapping the red one shows "轨迹终点". Suppose the next fix brings D, E and F. Today the line is reshaped in place. With the change, the line is reshaped in the same way and the same two pins move to D and F, so the map still holds exactly two pins. Suppose a later response has a single point. Under both versions nothing changes, and the pins stay on D and F.

Nothing a caller passes changes. newInstance, the bundle key and every request stay as they are, and no server field is read or sent differently. The only visible differences are the two pins and the toast when one of them is tapped.

A test should pin down three things. First, two calls to recordPath with different lists leave exactly one start pin and one end pin, positioned at the first and last entries of the second list. Second, a list of one point, or a list whose last entry is null, leaves the earlier pins untouched. Third, tapping a track pin shows its title and returns true, while taps on car and user markers behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen on which the signed-in user tracks one flagged vehicle and records whether
  * it was stopped. The item bean read in initArgs feeds three requests fired from initData: the
- * live car and user position, a receipt acknowledgement, and a recent track. When the bean's
+ * live car and user position, a receipt acknowledgement, and a recent track whose start and end
+ * are pinned. When the bean's
  * interceptStatus is 0, every location fix repeats the position and track queries. The pass and
  * no-pass buttons are enabled only while the server-reported user range lies inside the punish
  * range and no finish event has arrived. After a successful intercept application, isHandUp
@@ -810,11 +811,18 @@
 
     /**
      * Always returns true, which consumes the tap so the map's default marker handling does not
-     * run. Car markers only log their number, and other users' markers open their detail page.
+     * run. Car markers only log their number, other users' markers open their detail page, and
+     * the track's start and end pins show which end they mark.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // marker 对象被点击时回调的接口 返回 ，true 则表示接口已响应事件，否则返回 false
+        // Track pins carry no object, so they are matched against the stored markers before the
+        // object checks below.
+        if (null != marker && (marker.equals(trackStartMarker) || marker.equals(trackEndMarker))) {
+            App.showToast(marker.getTitle());
+            return true;
+        }
         if (null != marker && marker.getObject() != null) {
             Object obj = marker.getObject();
             if (obj instanceof InspectionCarInFo) {
@@ -1082,8 +1090,15 @@
 
     private Polyline carPolyline;
 
+    /**
+     * Pins on the first and last point of the latest track; recordPath creates them once and then
+     * moves them, so repeated fixes do not stack duplicate pins.
+     */
+    private Marker trackStartMarker, trackEndMarker;
+
     private void recordPath(List<BasCarGpsTrackListBean> mLatLonList) {
-        // Fewer than two points cannot form a line, so the previous track stays on screen.
+        // Fewer than two points cannot form a line, so the previous track and its start and end
+        // pins stay on screen.
         if (mLatLonList.size() < 2) return;
 
         BasCarGpsTrackListBean bean = mLatLonList.get(0);
@@ -1108,6 +1123,34 @@
             carPolyline.setOptions(options);
         }
 
+        // The pins show where the track begins and where it currently ends, so the direction of
+        // travel can be read from the map. The end pin is stacked higher so it stays visible when
+        // both points coincide.
+        trackStartMarker = addTrackEndpoint(trackStartMarker, p1, "轨迹起点",
+                BitmapDescriptorFactory.HUE_GREEN, 1f);
+        trackEndMarker = addTrackEndpoint(trackEndMarker, p2, "轨迹终点",
+                BitmapDescriptorFactory.HUE_RED, 2f);
+
+    }
+
+    /**
+     * Adds a default pin of the given hue at the point, or moves the existing pin there. No object
+     * is attached, so getInfoWindow never casts it and onMarkerClick identifies it by the stored
+     * marker instead.
+     *
+     * @return the marker to keep for the next call
+     */
+    private Marker addTrackEndpoint(Marker marker, LatLng latLng, String title, float hue, float zIndex) {
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(zIndex);
+        if (marker == null) {
+            return aMap.addMarker(options);
+        }
+        marker.setMarkerOptions(options);
+        return marker;
     }
 
     private void startRotateAnimation() {
